The sign-out screen has a "no class" panel, but the shared list logic ignores it. When that panel is up and a load finishes, the screen still reveals the list, the empty panel or the offline retry panel alongside the no-class message. Tapping a retry panel left over from before the no-class panel appeared also brings back a spinner and a pointless reload.

While the no-class panel is visible, it should be the only status the screen shows: no list, no empty or retry panel and no loading spinner. Behaviour with the panel hidden must stay exactly as it is.

Today showList hides the loading panel whenever listView is set. It then follows only two inputs: whether items is empty and what NetworkUtil.getNetworkType reports. A non-empty list shows listView and hides the no-content and refresh panels. An empty list hides listView and shows the no-content panel when the network type is non-zero, or the refresh panel when it is 0. mClassIsNull plays no part in any of this, and the field comment states as much: the class never changes its visibility and toggles only the load, no-content and refresh panels and the list.

The trouble is that the no-class panel and those panels describe mutually exclusive states. If no class is assigned, there is nothing to list and nothing to retry. The subclass probably shows mClassIsNull itself and may still let the base loader run. Whenever that load finishes, showList fires and exposes an empty-content or retry panel, or a list, next to the no-class message. The retry listener has the same blind spot. If the refresh panel was shown offline and the no-class panel appeared afterwards, a tap hides the refresh panel, shows mSignLoadLinela and calls refresh for a screen that has nothing to load.

I want showList to stay the single place that settles which of its panels is visible, and to give the no-class panel priority. After hiding the loading panel, it checks whether mClassIsNull is VISIBLE. If so, it hides mSignNoContentLinela, mSignRefreshLayout and listView and returns. Otherwise it runs exactly the branch it runs today. The retry click still hides mSignRefreshLayout first, because that panel is stale in either case. When the no-class panel is up, it returns before the loading panel and refresh.

I considered having this class set mClassIsNull's visibility itself, for example hiding it whenever items arrive. That would take over a decision the subclass makes from information this class does not have, and it would contradict the stated contract that the class never changes mClassIsNull or the sign-all banner. Reading the panel's visibility keeps the subclass in charge and only stops the base class from contradicting it. I leave the banner alone as well. Its relation to an empty list is the subclass's business, and nothing in these lines says the two conflict.

The check reads mClassIsNull directly. In showList, the existing early return on a null listView means findViews has already run, so mClassIsNull has been looked up by then. The retry listener is only installed inside findViews. I use the plain visibility comparison against View.VISIBLE. An INVISIBLE or GONE no-class panel counts as not shown, which is the same notion showList already uses for its own panels. Three comments become false and need mending: the header summary of showList, the field comment on mClassIsNull, and the findViews note claiming that the retry tap always swaps in the loading panel.

Take an offline device with an empty result while the no-class panel is visible. Today showList leaves mSignLoadLinela GONE, listView GONE and mSignRefreshLayout VISIBLE beneath the no-class message. With the new lines, mSignLoadLinela, mSignNoContentLinela, mSignRefreshLayout and listView are all GONE, and mClassIsNull is untouched. A retry tap on a leftover refresh panel in that state currently shows the loading panel and calls refresh. With the new lines it only hides the refresh panel.

The common path must not move. With mClassIsNull GONE, online and an empty result, both versions hide the loading panel and listView and show mSignNoContentLinela. With a non-empty result, both show listView and hide the two status panels. A retry tap with the no-class panel hidden still shows the loading panel and calls refresh. Nothing in the subclass's onListItemClick override or its super call is touched.

A test should pin four cases. First, the no-class panel visible with empty items both online and offline: every status panel and the list end up GONE. Second, the same with non-empty items, where the list stays hidden. Third, the panel hidden, where today's three outcomes still hold. Fourth, a retry tap with the panel visible, which must leave the loading panel GONE and never call refresh.

@@ -1,8 +1,9 @@
 /*
  * Switches the sign-out screen between the list and its status panels. findViews binds every panel
  * from the sign_out_list layout, sends list taps to onListItemClick and makes the retry image call
- * refresh. showList hides the loading panel and then shows the list when items is non-empty.
- * Otherwise it shows the no-content panel or the refresh panel, depending on
+ * refresh. showList hides the loading panel. While the no-class panel is visible it keeps the list,
+ * the no-content panel and the refresh panel hidden. Otherwise it shows the list when items is
+ * non-empty, or else the no-content panel or the refresh panel, depending on
  * NetworkUtil.getNetworkType. items, listView and refresh come from NoContentItemListFragment.
  */
 package net.dalravo.mobile.ui.ItemList;
@@ -32,7 +33,8 @@
 	protected ProgressBar progressBar;
 	/**
 	 * This class never changes the visibility of mClassIsNull or the sign-all banner and its text.
-	 * showList toggles only the load, no-content and refresh panels and the list.
+	 * showList toggles only the load, no-content and refresh panels and the list, and while
+	 * mClassIsNull is visible it keeps the no-content and refresh panels and the list hidden.
 	 */
 	protected LinearLayout mClassIsNull;
 	protected LinearLayout mSignAllLinela;
@@ -68,11 +70,15 @@
 		mSignRefreshImageview = (ImageView) view.findViewById(R.id.sign_out_refresh_imageview);
 		// The retry tap swaps the refresh panel for the loading panel before calling refresh, so
 		// progress is visible while loading. showList hides the loading panel again whenever it
-		// runs.
+		// runs. While the no-class panel is visible the tap only hides the stale refresh panel.
 		mSignRefreshImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSignRefreshLayout.setVisibility(View.GONE);
+				// With the no-class panel up there is nothing to reload, so no loading panel is
+				// shown and refresh is not called.
+				if (mClassIsNull.getVisibility() == View.VISIBLE)
+					return;
 				mSignLoadLinela.setVisibility(View.VISIBLE);
 				refresh();
 			}
@@ -88,6 +94,14 @@
 		if (listView == null)
 			return;
 		mSignLoadLinela.setVisibility(View.GONE);
+		// The no-class panel takes priority: with no class there is nothing to list or retry, so
+		// the list and the no-content and refresh panels stay hidden behind it.
+		if (mClassIsNull.getVisibility() == View.VISIBLE) {
+			mSignNoContentLinela.setVisibility(View.GONE);
+			mSignRefreshLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
 		if (!items.isEmpty()) {
 			mSignNoContentLinela.setVisibility(View.GONE);
 			mSignRefreshLayout.setVisibility(View.GONE);
